The line slider only supports continuous movement. A drag or tap can land on any whole value between min and max, and every whole-number change is reported. Some settings only make sense in coarser increments, such as volume in fives or a level in tens. Today a caller has to round the reported value itself, and the thumb still rests between those values. The slider should optionally accept only multiples of a chosen step, counted from the minimum, for drags and taps. The maximum must stay reachable, and the default behaviour must stay exactly as it is now.

Today the slider keeps its position as a fraction in mProgressPresent. A drag turns the finger position into a fraction through getCurrentProgress and stores it unchanged. A tap does the same inside OnClickListener.onSingleTapUp. getProgress then maps the fraction onto min..max and rounds half up. The drag path reports onProgressChanged only when that rounded integer differs from lastProgress. The result is a slider with a granularity of one unit. The thumb itself moves continuously and can sit anywhere between two whole values.

Nothing in the class lets a caller ask for a coarser grid. Suppose a screen wants a value that only makes sense in tens. It has to round inside its listener and then possibly call setProgress back. That fires a second onProgressChanged with fromUser false. Meanwhile the thumb is drawn at a position that does not match the accepted value. The step belongs in the view: the thumb should visibly rest on the allowed value, and the listener should never hear the in-between numbers.

I want a step expressed in progress units and counted from mMinValue. The allowed values are then min, min + step, min + 2·step, and so on. There is no styleable attribute for this. The attribute set is defined elsewhere in the project and I do not want this change to depend on a new resource. So the option is programmatic only, a public setter and getter next to getMaxValue. A step of 1 or less means no snapping, and the stored default is 0. That matters because the current smooth movement of the thumb must stay exactly as it is for every existing screen.

Snapping belongs on the fraction, not on the integer. Everything downstream works from mProgressPresent: computeThumbPos, onDraw, getProgress, and the saved state under KEY_PROGRESS_PRESENT. If I snap the fraction before it is stored, the thumb is drawn on the step and getProgress returns the step value with no further changes. The listener logic in ACTION_MOVE also keeps working. getProgress only changes when the snapped fraction crosses to a new step, so the lastProgress comparison reports one event per step instead of one per unit.

The alternative is to snap inside getProgress. That would leave the thumb between steps. It would also change what getProgress returns for positions set through setProgress. Callers pass exact values from other sliders, such as setProgress(SliderBarRVolume.getProgress()), and expect them back. I avoid that.

The helper takes a fraction and returns a snapped fraction. It first computes value as present times the range. It rounds value divided by the step to the nearest whole number of steps and multiplies back. If the range is not a whole number of steps, the maximum would otherwise be unreachable. So when the maximum is strictly closer to the finger than the nearest step, or the nearest step would reach or pass the range, the helper returns 1. Otherwise it returns snapped divided by range. When the step is 1 or less, or the range is not positive, it returns the input untouched. That keeps the default path identical. It also protects against a range that setMaxValue or setMinValue may have made empty, since those setters do no validation.

Example on 0..100 with step 10: a finger read at 0.37 gives a value of 37. That is 3.7 steps, which rounds to 4, so the snapped value is 40. The maximum is 63 away, so the result is 0.4 and getProgress returns 40. Without a step, the same finger leaves 0.37 stored and getProgress returns 37.

Example on 0..25 with step 10: a finger at 0.92 reads 23. The nearest step is 20, three units away, and the maximum 25 is two units away. The helper returns 1 and getProgress reports 25. A finger at 0.84 reads 21. The step 20 is one unit away and the maximum is four, so it lands on 0.8, which is 20.

In ACTION_MOVE I wrap the existing getCurrentProgress call with the helper. The skip guard then compares the snapped candidate with the stored fraction, which is already on the grid after any earlier user change. The guard can let through a move a little larger than a raw half-range jump, by up to half a step. For example, on 0..100 with step 10, at 0.2 with the finger at 0.66, the snapped candidate is 0.7. The difference is exactly 0.5 and the move is accepted. I consider that acceptable and note it in the comment, because the guard is meant to stop wild jumps, not to enforce exact limits.

In onSingleTapUp the tapped fraction goes through the same helper before computeThumbPos. A tap therefore jumps straight onto a step, and the listener receives that step with fromUser true, as before.

setProgress stays unsnapped on purpose, and I say so in its comment and in the setter's documentation. Programmatic callers own their values, and a paired slider must be able to mirror another slider exactly. The stored fraction from setProgress, a state restore, or a later setMaxValue or setMinValue may therefore sit between steps. The next drag or tap puts it back on the grid. setStepValue likewise leaves the current position alone. Moving the thumb from a setter without a listener call would make the view and the listener disagree, and calling the listener would invent a change the user did not make.

The interface documentation says that drags and taps report fromUser true. I extend it so a listener author knows those values fall on the step grid when a step is set. The new field sits beside mAllowTouchSkip with its documentation, and the default constant sits with the other defaults.

Edge cases: a negative step is stored as 0, so the getter never returns a nonsense value. A step larger than the range leaves two reachable values, min and max, and each finger position picks the closer one. A finger exactly halfway between the last step and the maximum keeps the step, because the maximum wins only when strictly closer. Float precision after snapping is harmless. For example, 0.4f times 100 comes out as exactly 40 in float arithmetic, and getProgress returns 40.

A test should pin down several things. The default step leaves getProgress after a simulated drag unchanged. On 0..100 with step 10, a drag to a 0.37 position reports 40. On 0..25 with step 10, positions near the end report 25. setProgress(37) still returns 37 with a step of 10. A step of 0 or −5 reads back as 0 through getStepValue. Drag tests need onSizeChanged to have run, so the view has to be laid out with a known size first.

@@ -40,7 +40,9 @@
 
     /**
      * Set through setOnProgressChangeListener. setProgress and state restore report fromUser
-     * false, while accepted drag moves and taps report true.
+     * false, while accepted drag moves and taps report true. When a step is set through
+     * setStepValue, the values reported for drags and taps lie on that step grid (or are the
+     * maximum).
      */
     public interface OnProgressChangeListener {
         /**
@@ -214,11 +216,20 @@
     //是否允许进度跳跃超过一半的滑动，默认为false
     private boolean mAllowTouchSkip = false;
 
+    /**
+     * Granularity of drags and taps in progress units, counted from mMinValue. Values of 1 or less
+     * leave the thumb moving continuously, as without a step; setProgress is never snapped.
+     */
+    private int mStepValue = DEFAULT_STEP_VALUE;
+
     //需要外部类监听进度变化
     private OnProgressChangeListener mOnProgressChangeListener;
 
     private static final int DEFAULT_MAX_VALUE = 100;
     private static final int DEFAULT_MIN_VALUE = 0;
+
+    // No step by default, so user input is not snapped.
+    private static final int DEFAULT_STEP_VALUE = 0;
 
     //默认线条尺寸(dp)
     private static final int DEFAULT_LINE_WIDTH = 40;
@@ -656,7 +667,10 @@
             case MotionEvent.ACTION_MOVE:
                 float tempProgressPresent;
                 if (mCanDrag) {
-                    tempProgressPresent = getCurrentProgress(event.getX(), event.getY());
+                    // With a step set, the finger position is snapped first, so the thumb only
+                    // rests on steps and the skip check below compares snapped fractions; the
+                    // snapping can widen an accepted move by up to half a step.
+                    tempProgressPresent = snapPresent(getCurrentProgress(event.getX(), event.getY()));
                     // Unless skips are allowed, a move that would change the fraction by more than
                     // half is ignored. Example: at 0.2, a finger read at 0.8 differs by 0.6, so
                     // the thumb stays and the event falls through to the common tail.
@@ -755,6 +769,29 @@
     }
 
     /**
+     * Moves a fraction onto the nearest step counted from the minimum, keeping the maximum
+     * reachable when the range is not a whole number of steps. Without a step (1 or less) or with
+     * an empty range the fraction comes back unchanged. Example: on 0..100 with step 10, 0.37
+     * reads 37 and becomes 0.4; on 0..25 with step 10, 0.92 reads 23, the nearest step 20 is 3
+     * away while the maximum is 2 away, so it becomes 1.
+     */
+    private float snapPresent(float present) {
+        int range = mMaxValue - mMinValue;
+        if (mStepValue <= 1 || range <= 0) {
+            return present;
+        }
+
+        float value = present * range;
+        float snapped = Math.round(value / mStepValue) * (float) mStepValue;
+        // The maximum wins only when it is strictly closer than the nearest step.
+        if (snapped >= range || range - value < Math.abs(value - snapped)) {
+            return 1f;
+        }
+
+        return snapped / range;
+    }
+
+    /**
      * Measures straight-line distance from the start, so an offset across the track adds to it: a
      * finger at (330,90) with the start at (30,50) reads 302.6 rather than 300. Depending on
      * mOrientation, only the side below or left of the start is cut to 0.
@@ -814,7 +851,7 @@
                 return false;
             }
 
-            mProgressPresent = getCurrentProgress(e.getX(), e.getY());
+            mProgressPresent = snapPresent(getCurrentProgress(e.getX(), e.getY()));
             computeThumbPos(mProgressPresent);
             if (mOnProgressChangeListener != null) {
                 mOnProgressChangeListener.onProgressChanged(LineSliderBar.this, getProgress(), true);
@@ -835,6 +872,8 @@
     public void setProgress(int progress) {
         // Clamps to min..max and stores the fraction; the listener gets the clamped value with
         // fromUser false. postInvalidate schedules the redraw and also works from a non-UI thread.
+        // The value is not snapped to the step, so callers can mirror exact values; the next drag
+        // or tap brings the thumb back onto the step grid.
         System.out.println("setProgress = " + progress);
         if (progress > mMaxValue) {
             progress = mMaxValue;
@@ -894,4 +933,19 @@
     public int getMaxValue() {
         return mMaxValue;
     }
+
+    /**
+     * Sets the granularity of user input in progress units, counted from the minimum. Drags and
+     * taps then land only on min, min + step, min + 2 * step and so on, plus the maximum itself
+     * when the range is not a whole number of steps. A step of 1 or less turns snapping off, which
+     * is the default; negative values are stored as 0. The current position is left as it is and
+     * the listener is not called; the next drag or tap snaps it. setProgress is never snapped.
+     */
+    public void setStepValue(int step) {
+        mStepValue = step < 0 ? DEFAULT_STEP_VALUE : step;
+    }
+
+    public int getStepValue() {
+        return mStepValue;
+    }
 }
